The download card should look and behave the same in a given state whatever state it was in before, apart from backgrounds. Today the previous state leaks through. After a paused view, idle and error still react to a tap on the detail text and call begin on the handler. A paused view that follows loading keeps loading's colors on the size and detail texts, and its icon depends on history. Detail taps should work only in paused views, texts a state does not color should use the layout's colors, and the icon should be hidden while loading or paused. Subclass hooks must keep working, and a null background resource must still leave the background alone.

The card is drawn by three separate methods: bindActiveState for the paused views, bindDownloadingState for loading, and resetViews for idle and error. Each one writes directly to the same set of views, but no two of them write the same set of properties. The views live longer than any one state, so whatever a method does not write stays as the previous method left it. That is the whole cause: the look is a function of the sequence of states, although the comment at the top of the file says it depends on the state alone.

The click listener is the most serious case, because it sends an action instead of only drawing something odd. bindActiveState attaches cancelListener to detailText, and bindDownloadingState sets that listener to null. resetViews only changes the text of detailText and never touches its listener. The guard inside cancelListener compares state with STATE_LOADING and nothing else, so it lets the call through in idle and in error.

A short sequence shows it. Take an item whose sectionId is 52428800 and which puts the card in a paused state through onItemAdded, and then let onStart reset the card to idle, which is state 1. Under the present code a tap on detailText runs cancelListener, finds that 1 is not STATE_LOADING, which is 2, and calls handler.begin(). With the new code the move to idle sets the listener of detailText to null, so the same tap reaches nobody. The title is not affected, because all three methods already give it a listener.

Colors leak in the other direction. bindDownloadingState colors primaryText and sizeText with getAccentColor() and detailText with ColorRes.color_FE523E. bindActiveState colors only primaryText. If the same 52428800 item goes straight to paused on a fresh card, sizeText and detailText have the colors from the layout. If onItemChanged has put the card into loading first, the paused view shows sizeText in the accent color and detailText in color_FE523E. After the change both routes end with the layout colors on those two views and the accent color on primaryText.

The icon has the same problem. resetViews sets iconView to VISIBLE or GONE, loading turns a VISIBLE icon into GONE, and the paused view says nothing about it. A paused card therefore shows the icon if it comes directly from a view that showed it, and hides it if it comes from loading. I have to pick one answer, and I pick hidden, because that is what a paused card already shows whenever loading has hidden the icon before it.

I could repair each leak where it occurs: a null listener in resetViews, two color calls in bindActiveState, one visibility line. That is shorter, but it leaves three methods that must each remember every property the other two touch, and the next property somebody colors in one state would leak again. I prefer to let each state describe its whole look in one value, CardLook, and to have a single method, applyLook, write that value to the views. A state that leaves out a color or the detail listener gets the documented default instead of the previous value.

bindActiveState, bindDownloadingState and resetViews are protected and open, so subclasses probably override some of them, perhaps with a call to super followed by their own adjustments. I keep their names, parameters and the fact that they draw the views before they return, so code that runs after super still has the last word. Only their bodies change, from writing views to building a CardLook and passing it to applyLook. CardLook and applyLook stay private, because nothing outside this class needs them for this purpose.

Restoring a layout color requires knowing it, and after the first setTextColor call the view no longer does. So rootView reads textColors from primaryText, sizeText and detailText right after the layout is inflated and bound, at the point where it already touches the title, primary and size views. I store a ColorStateList and not a single color value, so a layout color with separate pressed or disabled values comes back complete.

rootView inflates a new layout on each read, so it can run more than once. On a second read the text views could already be recolored if the base class keeps hold of earlier ones, and that still has to be checked. I therefore keep the first set of colors and read again only while a field is null. Both layouts are inflated from the same layoutResId with the same context, so the first set should fit the second tree too. If a state is drawn before rootView has ever been read, the stored colors are null and applyColor leaves the text color untouched.

Backgrounds are the deliberate exception. The present code skips a background whose getter returns null, and a subclass that supplies only some of these resources may count on that. Putting a layout background back would mean storing drawables and changing the meaning of null for every subclass. I keep the skip in applyLook for the image, the overlay and the title, and I say in the file header that a background with no resource is the one thing that may carry over.

Two smaller effects need a mention. Loading currently hides the icon only if it is VISIBLE, so an icon that the layout marks INVISIBLE keeps its space. The new code always uses GONE, because keeping INVISIBLE would again make the result depend on whether resetViews ran earlier. Also, setOnClickListener makes a view clickable even when it is given null, so detailText in idle and error now consumes a tap without acting on it, exactly as it does in loading today.

The comments need the same care as the code. The one on cancelListener says the listener is removed in the loading view, and that becomes too narrow once every view other than paused removes it. The one on resetViews ties idle to isError false and error to isError true. That pairing is decided where the method is called and not inside it, and it should be checked there, so I word the comment by the value of isError only. What each value draws does not change: true gives GONE and the title from StringDecoder, false gives VISIBLE and the title from TextDecoder.

The texts themselves stay as they are. The decode calls move into the CardLook arguments with the same decoder and the same numbers, for instance 116 and 192 for paused and 119 and 211 for loading. bindDownloadingState also keeps taking the size from downloadInfo and not from its length argument, because a subclass might call it with another value and the result for that call should not shift here.

A test should compare routes to a state, not single states. With a small subclass and a handler that records calls, it should reach paused once directly and once through loading, and check that the colors of sizeText and detailText and the visibility of iconView are equal. It should go from paused to idle and from paused to error, tap detailText, and check that begin is not called, and then tap it in paused and check that begin is called once. It should also return null from a background getter and confirm that the earlier background is still there, since that is the behavior I promise to keep.

@@ -1,6 +1,8 @@
 /*
  * Shows a download row card whose look depends on a small integer state, and every assignment to
- * state redraws its texts, backgrounds and click listeners. onItemAdded picks the error state or a
+ * state redraws its texts, text colors, icon, backgrounds and click listeners from one CardLook.
+ * Only a background without a resource can carry over from the previous state, everything else
+ * follows from the current state alone. onItemAdded picks the error state or a
  * paused state from the item's sectionId size, onItemChanged switches to loading, and onStart
  * resets to idle. Subclasses supply the layout and optional background resources through open
  * getters. rootView must be read before binding is used, because that getter inflates the layout
@@ -10,10 +12,12 @@
 package app.ui.download.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.context.AppContext
 import app.cleanup.header.ColorRes
@@ -46,6 +50,14 @@
     var downloadInfo: MenuSection? = null
 
     /**
+     * Text colors as the layout defines them, stored by the first read of rootView and put back
+     * by every state that names no color of its own.
+     */
+    private var primaryLayoutColors: ColorStateList? = null
+    private var sizeLayoutColors: ColorStateList? = null
+    private var detailLayoutColors: ColorStateList? = null
+
+    /**
      * Starts at -1, which matches no branch, so nothing renders until the first assignment.
      * Delegates.observable runs this handler on every set, even with an unchanged value, so
      * repeated onItemChanged calls redraw the loading view each time.
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Ignored while loading; attached to the detail text in the paused views and removed in the
-     * loading view.
+     * Ignored while loading; attached to the detail text in the paused views and removed in every
+     * other view.
      */
     private val cancelListener = View.OnClickListener {
         if (state != STATE_LOADING) handler.begin()
@@ -144,94 +156,86 @@
      * through handler.
      */
     protected open fun bindActiveState(isSmallButton: Boolean, length: Long) {
-        primaryText?.apply {
-            text = SizeFormatter.formatSize(length)
-            setTextColor(ColorUtils.getColor(AppContext.getAppResources(), getAccentColor(), null))
-        }
-        sizeText?.apply {
-            text = SizeFormatter.formatRate(length)
-        }
-        subtitleText?.apply {
-            text = getStatusText()
-        }
-        getTitleColorRes()?.let { setImageBackground(it) }
-        getProgressBackgroundRes()?.let { setIconBackground(it) }
-
-        detailText?.apply {
-            setText(TextDecoder.decode(byteArrayOf(), 116))
-            setOnClickListener(cancelListener)
-        }
-        titleText?.apply {
-            setText(StringDecoder.decode(byteArrayOf(), 192))
-            getPrimaryBackgroundRes()?.let { setBackgroundResource(it) }
-            setOnClickListener(startListener)
-        }
+        applyLook(CardLook(
+            primary = SizeFormatter.formatSize(length),
+            size = SizeFormatter.formatRate(length),
+            status = getStatusText(),
+            detail = TextDecoder.decode(byteArrayOf(), 116),
+            title = StringDecoder.decode(byteArrayOf(), 192),
+            iconVisible = false,
+            imageBackgroundRes = getTitleColorRes(),
+            overlayBackgroundRes = getProgressBackgroundRes(),
+            titleBackgroundRes = getPrimaryBackgroundRes(),
+            titleListener = startListener,
+            detailListener = cancelListener,
+            primaryColorRes = getAccentColor()
+        ))
     }
 
     protected open fun bindDownloadingState(length: Long) {
         // Sizes are taken from the current item, not from the argument
         val size = downloadInfo?.sectionId ?: 0L
-        primaryText?.apply {
-            text = SizeFormatter.formatSize(size)
-            setTextColor(ColorUtils.getColor(AppContext.getAppResources(), getAccentColor(), null))
-        }
-        sizeText?.apply {
-            text = SizeFormatter.formatRate(size)
-            setTextColor(ColorUtils.getColor(AppContext.getAppResources(), getAccentColor(), null))
-        }
-        subtitleText?.apply {
-            text = getStatusText()
-        }
-        // Hides the icon only if it is visible, so an INVISIBLE icon keeps its visibility.
-        iconView?.apply {
-            if (visibility == View.VISIBLE) {
-                visibility = View.GONE
-            }
-        }
-        getIconBackgroundRes()?.let { setImageBackground(it) }
-        getBadgeBackgroundRes()?.let { setIconBackground(it) }
-
-        detailText?.apply {
-            text = StringDecoder.decode(byteArrayOf(), 119)
-            setTextColor(ColorUtils.getColor(AppContext.getAppResources(), ColorRes.color_FE523E, null))
-            setOnClickListener(null)
-        }
-        titleText?.apply {
-            text = StringDecoder.decode(byteArrayOf(), 211)
-            getStopBackgroundRes()?.let { setBackgroundResource(it) }
-            setOnClickListener(toggleListener)
-        }
-    }
-
-    /**
-     * Shared by idle (isError false, icon shown) and error (isError true, icon hidden). Both
-     * attach toggleListener to the title, and it resumes because the state is not loading.
+        applyLook(CardLook(
+            primary = SizeFormatter.formatSize(size),
+            size = SizeFormatter.formatRate(size),
+            status = getStatusText(),
+            detail = StringDecoder.decode(byteArrayOf(), 119),
+            title = StringDecoder.decode(byteArrayOf(), 211),
+            iconVisible = false,
+            imageBackgroundRes = getIconBackgroundRes(),
+            overlayBackgroundRes = getBadgeBackgroundRes(),
+            titleBackgroundRes = getStopBackgroundRes(),
+            titleListener = toggleListener,
+            primaryColorRes = getAccentColor(),
+            sizeColorRes = getAccentColor(),
+            detailColorRes = ColorRes.color_FE523E
+        ))
+    }
+
+    /**
+     * Shared by idle and error; isError true hides the icon and false shows it. Both attach
+     * toggleListener to the title, and it resumes because the state is not loading. The detail
+     * text has no listener here.
      */
     protected open fun resetViews(isError: Boolean) {
-        primaryText?.apply { text = "" }
-        sizeText?.apply { text = "" }
-        subtitleText?.apply { text = "" }
-        iconView?.apply {
-            if (!isError) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-        getSecondaryBackgroundRes()?.let { setImageBackground(it) }
-        getTertiaryBackgroundRes()?.let { setIconBackground(it) }
-
-        detailText?.apply { text = "" }
-        titleText?.apply {
-            text = if (isError) {
+        applyLook(CardLook(
+            primary = "",
+            size = "",
+            status = "",
+            detail = "",
+            title = if (isError) {
                 StringDecoder.decode(byteArrayOf(), 226)
             } else {
                 TextDecoder.decode(byteArrayOf(), 132)
-            }
-            getDividerBackgroundRes()?.let { setBackgroundResource(it) }
-            setOnClickListener(toggleListener)
-        }
-    }
+            },
+            iconVisible = !isError,
+            imageBackgroundRes = getSecondaryBackgroundRes(),
+            overlayBackgroundRes = getTertiaryBackgroundRes(),
+            titleBackgroundRes = getDividerBackgroundRes(),
+            titleListener = toggleListener
+        ))
+    }
+
+    /**
+     * Everything one state decides about the card. A null color means the layout's own color, a
+     * null detailListener means no click action, and a null background keeps the current one.
+     */
+    private class CardLook(
+        val primary: CharSequence?,
+        val size: CharSequence?,
+        val status: CharSequence?,
+        val detail: CharSequence?,
+        val title: CharSequence?,
+        val iconVisible: Boolean,
+        val imageBackgroundRes: Int?,
+        val overlayBackgroundRes: Int?,
+        val titleBackgroundRes: Int?,
+        val titleListener: View.OnClickListener,
+        val detailListener: View.OnClickListener? = null,
+        val primaryColorRes: Int? = null,
+        val sizeColorRes: Int? = null,
+        val detailColorRes: Int? = null
+    )
 
     protected companion object {
         const val STATE_IDLE = 1
@@ -262,11 +266,54 @@
             rootLayout.layoutParams = layoutParams
 
             titleText
-            primaryText
-            sizeText
+            // The first read wins, because a later one could meet views a state has recolored.
+            primaryLayoutColors = primaryLayoutColors ?: primaryText?.textColors
+            sizeLayoutColors = sizeLayoutColors ?: sizeText?.textColors
+            detailLayoutColors = detailLayoutColors ?: detailText?.textColors
 
             return rootLayout
         }
+
+    /**
+     * Writes every part of look to the views, so nothing but a background without a resource is
+     * left over from the previous state.
+     */
+    private fun applyLook(look: CardLook) {
+        primaryText?.apply {
+            text = look.primary
+            applyColor(look.primaryColorRes, primaryLayoutColors)
+        }
+        sizeText?.apply {
+            text = look.size
+            applyColor(look.sizeColorRes, sizeLayoutColors)
+        }
+        subtitleText?.apply { text = look.status }
+        iconView?.apply { visibility = if (look.iconVisible) View.VISIBLE else View.GONE }
+        look.imageBackgroundRes?.let { setImageBackground(it) }
+        look.overlayBackgroundRes?.let { setIconBackground(it) }
+
+        detailText?.apply {
+            text = look.detail
+            applyColor(look.detailColorRes, detailLayoutColors)
+            setOnClickListener(look.detailListener)
+        }
+        titleText?.apply {
+            text = look.title
+            look.titleBackgroundRes?.let { setBackgroundResource(it) }
+            setOnClickListener(look.titleListener)
+        }
+    }
+
+    /**
+     * Leaves the color alone when there is neither a resource nor a stored layout color.
+     */
+    private fun TextView.applyColor(colorRes: Int?, layoutColors: ColorStateList?) {
+        if (colorRes != null) {
+            setTextColor(ColorUtils.getColor(AppContext.getAppResources(), colorRes, null))
+        } else {
+            layoutColors?.let { setTextColor(it) }
+        }
+    }
 
     /**
      * Applies only when contentView is an ImageView; otherwise the call does nothing.
